The group-buy refund detail screen trusts every field of the server reply. If the apply time or payment time is missing, blank or not a number, the screen crashes while filling in the views. The same happens if the refund status is missing, or if the reply has no result block. A missing amount shows as "¥null", and other missing fields show as blank lines. The screen should tolerate incomplete refund data. It should show a clear placeholder for anything it cannot display and never crash. Status and time values that are valid must look exactly as they do today.

The screen fills its views in refreshData straight from refundDetailBean. The apply time is converted with Long.valueOf(refundDetailBean.refundtime), and for status "6" the payment time goes through Long.valueOf(refundDetailBean.paymenttime). The status is compared with refundDetailBean.status.equals(...). Each of these can throw. Long.valueOf throws NumberFormatException for a null, empty or non-numeric value, and for digits with stray spaces around them. The equals call throws a NullPointerException when status is missing. All of this runs in the response callback that updates the views. So one bad field from the server closes the whole screen instead of showing what the reply does contain.

The amount line builds "¥"+refundDetailBean.refund_price. When the price is absent, the user reads "¥null". The other text fields are handed to setText as they are. A missing refund reason, number, method, explanation or order number becomes an empty line, and the user cannot tell that apart from a layout fault. The response handling has the same weakness one level up: it checks that the parsed object is not null, then reads refundDetai.result.code without checking that result exists.

I want one consistent rule for the whole screen. Any value the server leaves null, empty, the literal text "null" or unparsable is shown as a fixed placeholder, "--". Well-formed values render exactly as before. I keep the placeholder in one private constant so every field uses the same mark.

To do this I add a few small private static helpers next to formatData. textOf turns any field into a trimmed string, or into "" for null and "null". displayText and displayPrice build on it and return the placeholder for empty input. For a price, displayPrice returns "¥" plus the value, so a present price looks the same as today. parseSeconds reads a second-based timestamp and returns 0 for anything missing or malformed. parseStatus reads the status as an integer and returns STATUS_UNKNOWN (-1) when it cannot. The helpers take Object rather than String. The model fields are probably strings, but taking Object means the calls compile and behave the same if one of them is a number. String.valueOf gives the same digits that string concatenation gives today.

Returning 0 from parseSeconds fits what formatData already does. formatData returns an empty string for a zero timestamp instead of formatting the epoch. A missing apply time therefore becomes "" and then, through displayText, the placeholder. I considered making formatData itself accept a string. But it is public and static and may be used elsewhere, so I leave its signature and body alone and only extend its doc comment to say where the zero can come from.

For the status, I parse it into the existing but so far unused status field and switch on the integer. The mapping stays as before: 6 shows refund_process_3, 5 shows refund_process_2, 4 shows refund_process_1. Any other value, including the STATUS_UNKNOWN that parseStatus gives for null or garbage, falls to a default branch that touches nothing. The image stays as the layout set it and the refund time stays hidden, which is what an unmatched status did before. Parsing as an integer is slightly more lenient than string equality: " 6" or "06" now count as 6. I think that is the intended meaning of such a reply, not a regression.

Status 6 needs one more decision. Today it always makes tvOrderRefundTime visible and sets the formatted payment time. If paymenttime is "0", that puts an empty visible line on screen. Now the payment time is formatted first, and the view is made visible only when the result is not empty. Without a usable payment time the line stays hidden, like for the other statuses. Valid payment times still show with the same "MM.dd HH:mm:ss" pattern.

In getData the outer check becomes refundDetai!=null && refundDetai.result!=null. A reply without a result block then takes the existing else branch and logs "parse error " instead of throwing. The comment there says refreshData reads refundDetailBean without a null check, and it stays true: the bean itself is still only passed on when present. The request parameters and their order stay the same, so nothing the server relies on changes.

Two examples. A reply with refundtime "1700000000", status "6", paymenttime "1700003600" and refund_price "25.00" gives the same screen before and after. The apply time is formatted from 1700000000 seconds, the amount reads "¥25.00", image three loads and the payment time appears. A reply with refundtime "", status null and no refund_price currently throws NumberFormatException at the apply time line, before the status is even checked. Under the new code, the apply time shows "--", the amount shows "--", parseStatus returns -1, the default branch runs and the screen stays open with the other fields filled.

A smaller visible change: a refundtime of "0" used to display an empty apply time, and it now displays "--". Likewise, empty reason, method or explanation fields now show "--" instead of nothing. The task asks for exactly this, and I note it so nobody is surprised.

I also update the class header comment and the comments inside refreshData. The comment about Long.valueOf parsing refundtime would otherwise be false, and the status comment now has to describe the non-numeric case and the payment-time rule.

Tests should cover the helpers as pure functions. parseSeconds should return 0 for null, "", "null", "abc" and the parsed value for " 1700000000 ". parseStatus should return -1 for null and "x", and 6 for "6". displayPrice should return "--" for null and "¥25.00" for "25.00". displayText should return "--" for null and for "   ". formatData with parseSeconds("0") should still give "". On the screen itself, a test should check that a status-6 reply without a payment time leaves the refund time hidden, while one with a valid payment time shows it.

@@ -2,7 +2,8 @@
  * Shows the details of one group-buy refund. initView takes the refund_id and order_id extras and
  * posts them with the token and uid. When the response carries a success code and data,
  * refreshData fills the text views. It formats the second-based timestamps and picks a progress
- * image from the refund status.
+ * image from the refund status. Fields the server leaves missing or malformed are shown as a
+ * placeholder instead of crashing the screen or printing "null".
  */
 package com.gs.koalalife.activity2;
 
@@ -39,6 +40,16 @@
 public class GroupBuyOrderRefundDetailActivity extends BaseActivity {
 
     private static final String TAG = GroupBuyOrderRefundDetailActivity.class.getSimpleName();
+
+    /**
+     * Shown in place of a refund field the server leaves null, empty or unparsable.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Status used when the server's refund status is missing or not a number.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     @BindView(R.id.iv_refund_status)
     ImageView ivRefundStatus;
@@ -65,6 +76,9 @@
     private HashMap<String,String> params = new HashMap<>();
     private String refund_id;
     private String order_id;
+    /**
+     * The refund status parsed from the last reply, or STATUS_UNKNOWN when it could not be read.
+     */
     private int status = 0;
     private RefundDetail.DataKL refundDetailBean;
     private GroupOrderDetail.DataKL refundBean;
@@ -120,7 +134,8 @@
                     public void onResponse(String response, int id) {
                         Log.e("refund", "response " + response);
                         RefundDetail refundDetai = FastJsonUtil.parseObject(response, RefundDetail.class);
-                        if (refundDetai!=null){
+                        // A reply without a result block is treated like one that failed to parse.
+                        if (refundDetai!=null && refundDetai.result!=null){
                             if (refundDetai.result.code==Constant.CODE_SUCCESS){
                                 refundDetailBean = refundDetai.data;
                                 // refreshData reads refundDetailBean without a null check, so it
@@ -139,35 +154,48 @@
     }
 
     public void refreshData(){
-        tvRefundCause.setText(refundDetailBean.refund_cause);
-        tvRefundNoValue.setText(refundDetailBean.code);
-        tvRefundAmountValue.setText("¥"+refundDetailBean.refund_price);
-        tvRefundMethodValue.setText(refundDetailBean.refund_mode);
-        tvRefundSayValue.setText(refundDetailBean.refund_explain);
-        tvRefundOrderNoContent.setText(refundDetailBean.orderid);
-        // refundtime arrives as a string of seconds. Long.valueOf parses it, and formatData
-        // converts it.
-        tvRefundApplyTimeContent.setText(formatData("yyyy.MM.dd HH:mm:ss",Long.valueOf(refundDetailBean.refundtime)));
-
-        // The refund status picks the progress image; status "6" also shows the payment time
-        if (refundDetailBean.status.equals("6")){
-            // A status outside "4", "5" and "6" leaves the image as the layout set it, and the
-            // refund time stays hidden.
-            GlideUtils.loadImageRes(R.mipmap.refund_process_3,ivRefundStatus);
-            tvOrderRefundTime.setVisibility(View.VISIBLE);
-            // The payment time leaves out the year and uses the same second-based conversion as
-            // the apply time.
-            tvOrderRefundTime.setText(formatData("MM.dd HH:mm:ss",Long.valueOf(refundDetailBean.paymenttime)));
-        }else if (refundDetailBean.status.equals("5")){
-            GlideUtils.loadImageRes(R.mipmap.refund_process_2,ivRefundStatus);
-        }else if (refundDetailBean.status.equals("4")){
-            GlideUtils.loadImageRes(R.mipmap.refund_process_1,ivRefundStatus);
+        // Each text falls back to EMPTY_PLACEHOLDER when the server sends nothing usable, so a
+        // missing field never shows as a blank line or as the word "null".
+        tvRefundCause.setText(displayText(refundDetailBean.refund_cause));
+        tvRefundNoValue.setText(displayText(refundDetailBean.code));
+        tvRefundAmountValue.setText(displayPrice(refundDetailBean.refund_price));
+        tvRefundMethodValue.setText(displayText(refundDetailBean.refund_mode));
+        tvRefundSayValue.setText(displayText(refundDetailBean.refund_explain));
+        tvRefundOrderNoContent.setText(displayText(refundDetailBean.orderid));
+        // refundtime arrives as a string of seconds. parseSeconds reads it and gives 0 for a
+        // missing or malformed value, which formatData turns into an empty string.
+        tvRefundApplyTimeContent.setText(displayText(formatData("yyyy.MM.dd HH:mm:ss",parseSeconds(refundDetailBean.refundtime))));
+
+        // The refund status picks the progress image; status 6 also shows the payment time.
+        // A status outside 4, 5 and 6, or one that is not a number, leaves the image as the
+        // layout set it, and the refund time stays hidden.
+        status = parseStatus(refundDetailBean.status);
+        switch (status){
+            case 6:
+                GlideUtils.loadImageRes(R.mipmap.refund_process_3,ivRefundStatus);
+                // The payment time leaves out the year and uses the same second-based conversion
+                // as the apply time. Without a usable payment time the line stays hidden.
+                String paymentTime = formatData("MM.dd HH:mm:ss",parseSeconds(refundDetailBean.paymenttime));
+                if (!paymentTime.isEmpty()){
+                    tvOrderRefundTime.setVisibility(View.VISIBLE);
+                    tvOrderRefundTime.setText(paymentTime);
+                }
+                break;
+            case 5:
+                GlideUtils.loadImageRes(R.mipmap.refund_process_2,ivRefundStatus);
+                break;
+            case 4:
+                GlideUtils.loadImageRes(R.mipmap.refund_process_1,ivRefundStatus);
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Treats timeStamp as seconds since the epoch and multiplies by 1000 for Date. A value of 90
-     * becomes 90000 ms. Zero returns an empty string instead of a formatted epoch.
+     * becomes 90000 ms. Zero returns an empty string instead of a formatted epoch; parseSeconds
+     * hands in zero for a missing or malformed server value.
      * SimpleDateFormat formats in the device's default locale and time zone.
      */
     public static String formatData(String dataFormat,long timeStamp){
@@ -180,4 +208,64 @@
         return result;
     }
 
+    /**
+     * Trimmed text of a server field, or an empty string for null or the literal "null".
+     */
+    private static String textOf(Object value){
+        if (value==null){
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if ("null".equalsIgnoreCase(text)){
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * The field's text, or EMPTY_PLACEHOLDER when it has none.
+     */
+    private static String displayText(Object value){
+        String text = textOf(value);
+        return text.isEmpty() ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * The price prefixed with "¥", or EMPTY_PLACEHOLDER when the server sent no price.
+     */
+    private static String displayPrice(Object price){
+        String text = textOf(price);
+        return text.isEmpty() ? EMPTY_PLACEHOLDER : "¥"+text;
+    }
+
+    /**
+     * Reads a second-based timestamp. A missing or malformed value gives 0, which formatData
+     * shows as an empty string.
+     */
+    private static long parseSeconds(Object value){
+        String text = textOf(value);
+        if (text.isEmpty()){
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        }catch (NumberFormatException e){
+            Log.e("refund", "bad timestamp: " + text);
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads the refund status as a number, or STATUS_UNKNOWN when it is missing or malformed.
+     */
+    private static int parseStatus(Object value){
+        String text = textOf(value);
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            Log.e("refund", "bad refund status: " + text);
+            return STATUS_UNKNOWN;
+        }
+    }
+
 }
